Asking for the valid submit states of a user who may not create any change request fails today. The process data for such a user holds no submit states, and instead of an empty list the call throws an unknown-transition error. The same happens if the pipe-separated list has an empty slot, such as a leading pipe or two pipes in a row. That one empty slot discards all the valid entries around it. The lookup should return an empty list when there is nothing to offer and ignore nameless entries, so that submit forms render normally.

getValidSubmitStates asks the server for the "VALID_CREATES_USER" value and reads it back with DbUtils.getCRProcessData. It then passes the string to extractSubmitStateAndLabel. That method splits on an escaped pipe and keeps the text before the first colon of each entry. It resolves that text with getTransitionByName. The comment above the split already admits the weak point: "An empty input still yields one empty entry." The empty entry then goes into getTransitionByName(""). No transition has an empty name, so that method throws a ProcessException built from the "unknownTransitionX" resource.

This is not an edge case that only malformed data reaches. A user who is allowed no creates most likely gets an empty value back, and that is a legitimate answer. Today that answer surfaces as an exception instead of an empty list. The exception is thrown after the try/catch in getValidSubmitStates, so it is not even rewrapped as the "Failed to get submit forms" error. It reaches the caller as an unknown-transition problem. That misleads anyone reading it, because the process definition is fine.

Here are two examples with the present lines. An input of "" splits to one entry "", and the lookup of "" throws. An input of "|t1:x" splits to "" and "t1:x". The first entry throws, so the valid t1 is never reported. A trailing pipe, as in "t1:x|", does not fail today, because Java's split drops trailing empty strings. Only empty entries at the front or in the middle reach the lookup.

With the new lines, extractSubmitStateAndLabel creates the result list first. It returns that list at once when the input is null or only whitespace. Inside the loop it takes the name before the colon and skips the entry if the name is blank. Only then does it build the SubmitState and call getTransitionByName with that same name. So "" gives an empty list, and "|t1:x" gives one entry whose label and value come from transition t1. An entry like ":x" also has an empty name, so it is skipped as well.

I considered making getTransitionByName tolerate an empty name, but that would be wrong. It is a general lookup, and other code probably relies on it throwing for any unknown name. The distinction belongs where the pipe list is parsed. An empty slot there carries no information, and it is different from a name that really is unknown. A name that is present but unknown, such as "bogus:x", still throws a ProcessException exactly as before. That stays loud on purpose, because it points at a real mismatch between the server data and the loaded process.

I also weighed trimming names before the lookup, so that " t1:x" would resolve. I am leaving names untouched. Nothing in the code suggests the server pads entries. Trimming would quietly change which names are accepted, and that goes beyond making empty entries harmless. Blank detection uses trim only to decide whether a name exists at all. The null check is there because getCRProcessData may probably hand back null when the key has no data. That still has to be checked, but treating null like an empty value costs nothing and matches the meaning.

Outside the parser, only documentation changes. The javadoc of extractSubmitStateAndLabel and of getValidSubmitStates now says that an empty list is a normal result. A comment next to the getCRProcessData call notes that an empty value means no valid creates. getValidSubmitStates still wraps the result in an unmodifiable list, so callers get an empty unmodifiable list rather than an exception. Its error handling around the server call is untouched.

A test should pin down several cases. An empty string and a whitespace-only string should give empty lists. "|t1:x" and "t1:x||t2:y" should give the t1 entries, or the t1 and t2 entries, in order, with labels and values taken from the transitions. A name that is present but unknown should still throw a ProcessException. That test can drive extractSubmitStateAndLabel through a process built with a single lifecycle containing those transitions.

@@ -572,21 +572,36 @@
     }
     
     /**
-     * @param pipeSeparated pipe separated submit states
-     * @return list of submit states
+     * @param pipeSeparated pipe separated submit states, may be null or empty
+     * @return list of submit states, empty if there are none
      */
     private List<SubmitState> extractSubmitStateAndLabel(String pipeSeparated)
     {
+        List<SubmitState> rv = new ArrayList<SubmitState>();
+        
+        // Nothing to split means the user may not submit any CR, which is an empty result and not
+        // a failed transition lookup.
+        if (null == pipeSeparated || pipeSeparated.trim().length() == 0)
+        {
+            return rv;
+        }
+        
         // The pipe is escaped because split takes a regex. In each entry, only the text before the
-        // first ':' is used, as a transition name. For example, "t1:x|t2:y" looks up t1 and t2. An
-        // empty input still yields one empty entry.
+        // first ':' is used, as a transition name. For example, "t1:x|t2:y" looks up t1 and t2.
+        // Entries without a name, such as the empty one in "|t1:x" or "t1:x||t2:y", are skipped.
         List<String> stringList = Arrays.asList(pipeSeparated.split("\\|"));
-        List<SubmitState> rv = new ArrayList<SubmitState>();
         
         for (String state : stringList)
         {
+            String transitionName = state.split(":")[0];
+            
+            if (transitionName.trim().length() == 0)
+            {
+                continue;
+            }
+            
             SubmitState submitState = new SubmitState();
-            Transition transition = getTransitionByName(state.split(":")[0]);
+            Transition transition = getTransitionByName(transitionName);
             // The label and value come from the transition itself, not from the text of the entry.
             // An unknown name throws ProcessException.
             submitState.setLabel(transition.getLabel());
@@ -597,7 +612,8 @@
     }
     
     /**
-     * @return all user valid submit states for the process
+     * @return all user valid submit states for the process, or an empty list if the user may
+     *         not submit any CR
      */
 	public List<SubmitState> getValidSubmitStates(UserInfo userInfo)
     {
@@ -624,6 +640,7 @@
             throw new ChangeRuntimeException("Failed to get submit forms");
         }
           
+        // An empty value means the user has no valid creates and yields an empty list below.
         String list = DbUtils.getCRProcessData(data, "VALID_CREATES_USER", false, false);
             
         return Collections.unmodifiableList(extractSubmitStateAndLabel(list));
